Every cached zone remembers the same number of periods. That number is fixed once for the whole process, from a system property or the built-in 512. A program that holds many zones but looks only at recent instants pays for a full-size table in each one. A program that walks long historical ranges in a single zone can get a bigger table only by enlarging all of them.

Let the caller say, when building a cached zone, how many periods that zone should remember. Round the number up to a power of two and refuse counts that make no sense. Zones built as today must keep the process-wide size.

The table that holds the remembered periods is created in a field initialiser with `cacheMask + 1` slots. Because `cacheMask` is static and final, its value is settled when the class loads, and every instance gets an array of that length. The only input is a system property, and when that is unset or unreadable the size is 512. Nothing at construction time can influence it.

That is a poor fit for at least two kinds of use. A period is 2^32 ms, about 49.7 days, so 512 slots cover roughly seventy years without two neighbouring periods colliding. A zone that is only asked about the current year touches eight or nine periods and leaves the remaining slots null, yet the array still costs 512 references. One zone makes that trivial, but it is multiplied by the number of zones held. In the other direction, a range of 150 years spans about 1100 periods, so walking it repeatedly in one zone keeps overwriting slots and rebuilding chains.

The property can be changed, but it moves every zone at once. Lowering it for the many idle zones hurts the one that needs depth, and raising it for that one inflates all the others. The size is really a characteristic of how a given zone is used, so the natural place to state it is where the zone is built. I add a second constructor that takes a period count next to the zone.

I considered making `cacheMask` an instance field, since the slot computation already reads it. It is public and static, though, so other code may refer to it through the class, and turning it into an instance field would break that. I leave it as it is and let it describe the default size only, which means its comment has to say so.

I also don't want a second field holding the mask for each instance. The array already knows its length, and the length is always a power of two, so `length - 1` is the mask. Deriving it from the array in `getEntry` means the mask and the table cannot disagree, and there is no extra state to keep in step. The local variable for the array is already there, so the slot expression is the only thing that changes in that method.

The existing check that a stored entry starts in the same period matters more with small tables, but it needs no adjustment. It compares the full period number and not the slot, so it holds for any table size. A small table can therefore cost extra rebuilding, but it cannot return the wrong period's entry. The example in the comment there, periods 3 and 515 with mask 511, also stays correct.

Rounding is needed in two places now, for the property and for the new argument, so the bit-counting loop moves into a private static helper. The arithmetic is the same as before: 100 becomes 99, takes 7 bits and gives 128, and 1 or less gives 1. The static initialiser can call the helper safely because it depends on no static state that is still unassigned. The comment above the loop splits accordingly, with the general rule going to the helper and the notes on the property staying where the property is read.

Bad arguments need a decision. For the property, a value of 1 or less quietly gives one slot, and I keep that, because existing configurations may rely on it. For an explicit constructor argument, zero or a negative number is almost certainly a mistake, so I throw an `IllegalArgumentException`. The upper bound is 2^30, the largest power of two an int can hold. Anything above it would count 31 bits, and `1 << 31` is negative. The message carries the limit and the rejected value.

The existing constructor does not delegate to the new one, although that would look tidier. If the property were set above 2^30, `cacheMask + 1` would be negative, and today that surfaces as a `NegativeArraySizeException` from the array creation. Passing through the new check would turn it into a different exception. Allocating directly with `cacheMask + 1` keeps the present behaviour exactly, at the cost of one repeated assignment.

Take the first instant of 2024, 1704067200000. Its period number is 396. Under the present lines, with the default mask 511, it always goes to slot 396 of a 512-slot array. With the new constructor and a count of 12, the count rounds up to 16 slots, the mask is 15, and the same instant goes to slot 12. Period 412 would land there too, but it is more than two years away. For an instant just before the epoch, such as -1, the period is -1, and the slot is 511 by default and 15 in the small table, so negative periods stay within bounds as well.

The array field remains public, final and transient with the same type, only assigned in the constructors and no longer in its declaration. Code that reads it should probably go through its own length and not through `cacheMask`, and whether anything outside pairs the two still has to be checked. For zones built the present way the two keep agreeing, so such code could only be surprised by a zone given its own size.

Tests should pin the array length for a few counts: 1 gives 1, 12 gives 16, 16 stays 16 and 17 gives 32. They should check that 0, -1 and 2^30 + 1 are rejected, and that the one-argument constructor still yields `cacheMask + 1` slots. The most valuable test compares answers: a zone with a single slot and one with the default size, asked for offsets at instants that alternate between distant periods, including some before 1970, must agree every time. That exercises the overwriting path on nearly every call.

@@ -3,7 +3,8 @@
  * each 2^32 ms long. getEntry finds or builds the ZoneCacheEntry chain for the period that holds
  * an instant; nameKey, offset and standardOffset query that chain, while transition lookups,
  * equality and isFixed go straight to the wrapped zone. Each array slot holds one period and is
- * overwritten when another period maps to it, with no locking.
+ * overwritten when another period maps to it, with no locking. The array has a default size shared
+ * by all zones, unless a zone is built with a period count of its own.
  */
 package time.zone.cache;
 
@@ -12,15 +13,20 @@
 public final class CachedZone extends TimeZoneBase {
 
     /**
-     * Equals the array size minus one; the size is a power of two, so period & cacheMask picks a
-     * slot.
+     * Equals the default array size minus one; that size is a power of two. It describes only zones
+     * built without a period count. The slot of a period always follows from the length of the
+     * zone's own array.
      */
     public static final int cacheMask;
 
     public final TimeZoneBase zone;
-    public final transient ZoneCacheEntry[] entryCache = new ZoneCacheEntry[cacheMask + 1];
+    /** One slot per remembered period; the length is always a power of two. */
+    public final transient ZoneCacheEntry[] entryCache;
 
-    // Cache size comes from a system property, rounded up to a power of two.
+    /** The largest power of two that an int can hold. */
+    private static final int MAX_PERIOD_COUNT = 1 << 30;
+
+    // The default cache size comes from a system property, rounded up to a power of two.
     static {
         int size;
         Integer num = null;
@@ -31,16 +37,9 @@
         if (num == null) {
             size = 512;
         } else {
-            // The loop counts the bits needed for value - 1, rounding up to a power of two: a
-            // property of 100 gives 99, 7 bits, a size of 128 and a mask of 127. A value of 1 or
-            // less gives size 1. An unset or unreadable property gives size 512.
-            int intValue = num.intValue() - 1;
-            int bits = 0;
-            while (intValue > 0) {
-                bits++;
-                intValue >>= 1;
-            }
-            size = 1 << bits;
+            // A property of 100 gives a size of 128 and a mask of 127. A value of 1 or less gives
+            // size 1. An unset or unreadable property gives size 512.
+            size = roundUpToPowerOfTwo(num.intValue());
         }
         cacheMask = size - 1;
     }
@@ -48,6 +47,36 @@
     public CachedZone(ZoneSpec zoneSpec) {
         super(zoneSpec.id);
         this.zone = zoneSpec;
+        this.entryCache = new ZoneCacheEntry[cacheMask + 1];
+    }
+
+    /**
+     * Builds a cached zone that remembers its own number of periods instead of the default.
+     *
+     * @param zoneSpec the zone to wrap
+     * @param periodCount how many periods of 2^32 ms to remember, rounded up to a power of two
+     * @throws IllegalArgumentException if periodCount is below 1 or above 2^30
+     */
+    public CachedZone(ZoneSpec zoneSpec, int periodCount) {
+        super(zoneSpec.id);
+        if (periodCount < 1 || periodCount > MAX_PERIOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Period count must be between 1 and " + MAX_PERIOD_COUNT + ": " + periodCount);
+        }
+        this.zone = zoneSpec;
+        this.entryCache = new ZoneCacheEntry[roundUpToPowerOfTwo(periodCount)];
+    }
+
+    // Counts the bits needed for value - 1, so 100 gives 99, 7 bits and a result of 128. A power of
+    // two is returned as it is, and a value of 1 or less gives 1.
+    private static int roundUpToPowerOfTwo(int value) {
+        int remaining = value - 1;
+        int bits = 0;
+        while (remaining > 0) {
+            bits++;
+            remaining >>= 1;
+        }
+        return 1 << bits;
     }
 
     // Builds the transition chain for the 2^32 ms period that contains the instant.
@@ -56,7 +85,8 @@
         // 49.7 days.
         int period = (int) (instant >> 32);
         ZoneCacheEntry[] zoneCacheEntryArr = this.entryCache;
-        int index = cacheMask & period;
+        // The length is a power of two, so length - 1 is the mask for this zone's own array.
+        int index = (zoneCacheEntryArr.length - 1) & period;
         ZoneCacheEntry zoneCacheEntry = zoneCacheEntryArr[index];
         // Several periods share a slot (e.g. periods 3 and 515 with mask 511), so a hit also
         // requires the stored entry to start in this same period.
